When the order detail is refreshed by pulling down, the page jumps to a fixed offset partway down once loading ends. This is the same jump that happens on the first load. Someone who pulled from the top to check the order status loses that view right away. A pull-to-refresh should keep the reader where they are. The first load, a reload after an error and a reused screen should still scroll as they do now.

Right now hideLoading always posts a Runnable to scrollView that calls smoothScrollTo(0, AppUtils.dipToPx(285.0F)). Nothing decides whether that scroll is wanted. Every load ends the same way, whoever started it. The presenter probably calls hideLoading at the end of each load it runs. That means a pull-to-refresh started through onRefresh, which calls refreshOrderDetail(false), also ends with the jump. Pull-to-refresh is normally started with the scroll view at the top. So a user at scroll offset 0 who pulls to see the latest state is moved 285dp down as soon as the data comes back, and the state section they refreshed for scrolls out of view. After onReload or onNewIntent the jump is fine, because the content was either missing or belongs to a newly opened order.

The activity already knows where each load comes from, because the three entry points are its own methods. I will keep a boolean field that records whether the current load came from a pull. onRefresh sets it. onReload and onNewIntent clear it, so a stale value from a pull-to-refresh that failed cannot suppress their scroll. hideLoading checks the flag first. If the flag is set, it clears it and returns without posting the scroll. Clearing it there matters because the presenter probably starts loads of its own, for example after requestOrderAction from the address result. Those loads go through none of the three entry points and should behave as they do today. I considered basing the decision on whether detailBean is already set, as setLayer does. That would also stop the scroll for onNewIntent on a reused activity, where a different order is probably shown and the jump is still wanted. The boolean passed to refreshOrderDetail is also not a good signal, since onReload and onNewIntent pass the same true value and only the pull passes false. I also don't want the view to depend on what the presenter does with that argument.

The default value is false. The first load after onCreate therefore scrolls exactly as now. The offset, the posting and the smoothScrollTo call stay the same for every non-pull load. showLoading is untouched and still only calls finishRefresh on the pull-to-refresh layout, so the indicator stops as before. The comment in onNewIntent about which entry points pass true stays correct, because those calls do not change.

As an example, take the page at scroll offset 0 and a user pull. Today onRefresh leads to hideLoading, which posts smoothScrollTo(0, dipToPx(285)), and the page moves. With the flag, onRefresh sets it, hideLoading sees it, clears it and returns, and the page stays at 0. If an address selection then makes the presenter reload, the flag is already false and the 285dp scroll happens as it does today. For onReload after an error, the flag is cleared before the request and the scroll runs.

A test should drive onRefresh followed by hideLoading and check that the scroll position does not change. It should then call hideLoading again and check that the 285dp scroll is posted, which shows that the flag was consumed. It should also check that onRefresh, then onReload, then hideLoading still scrolls.

@@ -87,6 +87,12 @@
      */
     private StoreOrderDetailBean detailBean;
 
+    /**
+     * Set while a load started by pull-to-refresh is running. hideLoading then keeps the current
+     * scroll position instead of jumping to the 285dp offset, and clears the flag again.
+     */
+    private boolean keepScrollPosition;
+
 
     @Override
     public RxActivity getData() {
@@ -118,6 +124,7 @@
         super.onNewIntent(intent);
         // A reused activity reloads its order. onNewIntent and onReload pass true, while
         // pull-to-refresh passes false.
+        keepScrollPosition = false;
         presenter.refreshOrderDetail(true);
     }
 
@@ -156,11 +163,14 @@
 
     @Override
     public void onReload() {
+        keepScrollPosition = false;
         presenter.refreshOrderDetail(true);
     }
 
     @Override
     public void onRefresh() {
+        // The user pulled from where they are reading, so this load must not move the page.
+        keepScrollPosition = true;
         presenter.refreshOrderDetail(false);
     }
 
@@ -258,6 +268,12 @@
 
     @Override
     public void hideLoading() {
+        // A pull-to-refresh load leaves the scroll position alone. The flag is consumed here so
+        // that any later load scrolls again unless it is another pull-to-refresh.
+        if (keepScrollPosition) {
+            keepScrollPosition = false;
+            return;
+        }
         // Posting defers the scroll until the view's message queue runs, after pending layout.
         // Only then is a scroll to the 285dp offset converted by dipToPx meaningful.
         scrollView.post(new Runnable() {
